Tapping the button on a recommended-column row that is already subscribed sends the unsubscribe request at once, with no chance to back out. A stray tap in a scrolling list quietly drops a column the user follows. Unsubscribing should first ask the user to confirm and send nothing if they cancel. Subscribing, the login prompt and the phone-binding prompt should behave exactly as they do now.

Once the login and phone-binding checks pass, onClick starts `type` as "1" and switches it to "0" when `bean.isIsSubscribed()` is true. It then signs and sends the request straight away. Nothing tells a tap meant to subscribe apart from a tap that throws away an existing subscription. The callback then flips the bean's flag and restyles the button. Subscribing costs little to undo by accident. Unsubscribing removes something the user chose, so that is the direction that needs a confirmation.

I want the confirmation at the point where the code already knows the direction, inside the `bean.isIsSubscribed()` branch. The alternative is to move the whole signing and request block into a separate method or a Runnable that the dialog can call. That means re-indenting or moving about twenty lines that build a signature whose order must not change, and I would rather leave that block alone. Instead the positive button sets a private `unsubscribeConfirmed` flag and calls `SubscribeClickListener.this.onClick(clicked)` again. The call must be qualified, because inside the anonymous DialogInterface listener a bare `onClick` resolves to that listener's own two-argument method. The second pass also re-runs the login and phone-binding checks, so if the session ended while the dialog was open, the user is sent to login and nothing is sent.

The flag is read into a local and cleared at the very top of onClick. That means it is used up by the next pass whatever branch that pass takes, including the login branch. If I cleared it only just before sending, a re-run that landed on the login screen would leave it set, and the next tap on a subscribed row would skip the dialog. If the row's state changed between showing the dialog and confirming, the re-run simply follows the current flag: an unsubscribed row sends "1" with no dialog. The builder uses `adapter.context`. That context is probably an Activity, since onClick already calls `startActivity` on it without a new-task flag, so a dialog on it should be safe. The buttons use the platform's `android.R.string.ok` and `cancel`. The message is a short literal in the app's language. The header comment and the comment above the type choice both need a sentence about the confirmation.

For example, take a logged-in user with a bound phone who taps a row whose bean reports subscribed. Today that sends `type` "0" at once, and the callback sets the flag to false. With the new lines a dialog appears. Cancel sends nothing and leaves the bean and button as they are. OK re-enters onClick with `confirmed` true, and the same "0" request goes out with the same sid, uid, cid, deviceID and sign as before. If the same user taps an unsubscribed row, `confirmed` is false but the subscribed branch is never entered, so "1" is sent immediately, exactly as today.

A test should check three things. Tapping a subscribed row issues no request until the positive button is pressed. Cancelling issues none at all. Subscribing still sends "1" without any dialog. It should also check that a confirmed re-run that ends up on the login screen does not let the next unsubscribe tap skip the dialog.

@@ -4,10 +4,13 @@
  * when the app requires it. Anyone else gets a signed toggle request. The request type comes from
  * the row bean's current flag, and SubscribeCallback reads this listener's adapter, bean and
  * holder to update that flag and the button once the server confirms, so taps alternate between
- * subscribe and unsubscribe.
+ * subscribe and unsubscribe. Before an unsubscribe request goes out the user is asked to confirm it
+ * in a dialog, so a stray tap on a subscribed row does not drop the column.
  */
 package com.galvovex.zhanjiang.subscribe.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +46,15 @@
 
     }
 
+    // Set by the unsubscribe confirmation dialog just before it re-runs onClick, and consumed by
+    // that run whichever branch it takes.
+    private boolean unsubscribeConfirmed;
+
     @Override
     public void onClick(View v) {
         Intent it = new Intent();
+        boolean confirmed = unsubscribeConfirmed;
+        unsubscribeConfirmed = false;
         // Both the login flag and a non-null account are needed, and otherwise the tap goes to the
         // login branch.
         if (ReaderApplication.getInstace().isLogins && ReaderApplication.getInstace().getAccountInfo() != null) {
@@ -70,8 +79,24 @@
             String type = "1";// 表示状态改变即将订阅和取消
             // A subscribed column sends "0" and an unsubscribed one keeps "1". For example, a
             // subscribed row sends "0", and on success the callback turns its button back to
-            // "subscribe".
+            // "subscribe". Unsubscribing first asks for confirmation; the positive button runs
+            // onClick again, which re-checks login and phone binding before sending.
             if (bean.isIsSubscribed()) {
+                if (!confirmed) {
+                    final View clicked = v;
+                    new AlertDialog.Builder(adapter.context)
+                            .setMessage("确定要取消订阅吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unsubscribeConfirmed = true;
+                                    SubscribeClickListener.this.onClick(clicked);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
                 type = "0";
             }
             // The push client id serves as the device ID and goes into both the signed string and
